The test's echo server turns every request body into text and back before answering. That work grows with the body, depends on the platform charset, and no case sends more than five characters. Bodies should come back untouched and cheaply, with a large round trip covered.

The handler reads the request body into bytes, makes a String of them, joins that to the method and the two headers, and encodes the whole as UTF-8. For a body of 200000 bytes that means a decode, a join and an encode, each walking the full body, only to recover what the server already held. The decode also names no charset, while the encode names UTF-8. On a platform whose default differs, a body with non-ASCII characters can come back changed.

Only the method and the headers need to be text. I encode that short prefix by itself, keep the body as the array that was read, and announce the sum of the two lengths. Copying both into one buffer would keep a single write but bring back a full copy of the body. Switching to an answer of unknown length would change the framing that the client sees, so I keep the exact length.

The GET requests need care. Their body is empty, so the prefix alone fills the announced length, and some JDK versions probably treat even a zero-length write after that as writing past the end. The second write therefore happens only when there is something to write. For a GET to /file the answer is "GET null null " in both forms. For a POST of 'hello' the prefix is followed by the same five bytes as today.

The script should also pin down a body that does not fit in a trivial buffer. I send 200000 letters without credentials or the extra header, so the server announces 15 + 200000 bytes. The script compares the text with what it sent and reports a short word, because joining the text itself into the result would make a failure unreadable. The new request goes before the refused one, so the expected string gains "whole" between "true" and "refused". The letters are plain ASCII, since the charset that the client uses for sending is a separate question that still has to be checked.

@@ -27,15 +27,22 @@
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String echo = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
-                + exchange.getRequestHeaders().getFirst("X-Test") + " " + new String(exchange.getRequestBody().readAllBytes());
-            byte[] body = echo.getBytes(StandardCharsets.UTF_8);
+            // Only the head is text. The body goes back as the bytes that came in, so a large one
+            // is neither decoded nor encoded again.
+            byte[] head = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
+                + exchange.getRequestHeaders().getFirst("X-Test") + " ").getBytes(StandardCharsets.UTF_8);
+            byte[] body = exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().add("Set-cookie", "a=1");
             exchange.getResponseHeaders().add("Set-cookie", "b=2");
             // Only the path chooses the status; /echo, /file and /missing all get the same kind of
             // echo body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, head.length + body.length);
+            exchange.getResponseBody().write(head);
+            // Without a body the head already fills the announced length.
+            if (body.length > 0)
+            {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -55,6 +62,8 @@
                 + " var out = [c.getStatusCode(), c.getStatusMessage(), c.getText(), c.getResponseHeaders('Set-Cookie').__impl(), c.getResponseHeader('set-cookie')];"
                 + " c.open('GET', '" + url + "/missing'); c.send(); out.push(c.getStatusCode(), c.getText(), c.getErrorText());"
                 + " c.open('GET', '" + url + "/file'); out.push(c.sendAndReceiveToFile(new dw.io.File('" + file + "')));"
+                + " var big = new Array(200001).join('x'); c.open('POST', '" + url + "/echo'); c.send(big);"
+                + " out.push(c.getText() == 'POST null null ' + big ? 'whole' : 'damaged');"
                 + " c.open('GET', 'http://127.0.0.1:" + closedPort + "/'); try { c.send(); } catch (e) { out.push('refused'); }"
                 + " out.join('|')", "test");
             // Ym9iOnB3 is the Basic encoding of bob:pw. getResponseHeaders matches Set-cookie
@@ -62,7 +71,9 @@
             // For the 404, getText yields nothing (join prints null and empty alike), and the echo
             // of a GET with no credentials, header or body goes to getErrorText. The file receives
             // the same echo as the GET to /file.
-            assertEquals("200|OK|POST Basic Ym9iOnB3 yes hello|[a=1, b=2]|a=1|404||GET null null |true|refused", result);
+            // The script itself compares the 200000 letters of the large POST, so that a failure
+            // does not print them.
+            assertEquals("200|OK|POST Basic Ym9iOnB3 yes hello|[a=1, b=2]|a=1|404||GET null null |true|whole|refused", result);
             assertEquals("GET null null ", Files.readString(file));
         }
         finally
